Application selection takes the first application identifier in the PPSE answer and gives up if that one fails. A card with several applications can therefore be traded on its lower-priority application, because the priority indicator (87) of each directory entry is ignored. A card whose preferred application is blocked, or whose application refuses GPO with 6985, fails the whole trade or balance read while a usable application is still on the card. Applications should be tried in priority order, moving on to the next one when one cannot be selected or refuses GPO.

Today selectApplication sends SELECT PPSE, runs findTag over the whole parsed answer for 4F, and selects that single identifier with exchange. findTag is depth-first and returns the first match, so the application chosen is whichever directory entry the card happens to list first. The priority byte 87 that each 61 entry may carry is never read. If the SELECT of that one identifier gets any status but 9000, exchange throws ERR_SELECTAPP and nothing else on the card is tried.

readApplication builds on that single choice. It parses the returned FCI, throws ERR_SELECTAPP when 84 is missing, fills the PDOL and sends GPO through exchange with ERR_GPO. A GPO status of 6985, which a card uses to say that this application cannot perform the transaction with these terminal data, is treated like any other failure. The trade ends even though the card may have a second application that would accept it.

Take a PPSE answer with two entries: first 61 holding 4F A0000000010102 and 87 02, then 61 holding 4F A0000000010101 and 87 01. Today A0000000010102 is selected because it comes first, even though the card marks A0000000010101 as preferred. With the new lines the entries are ordered by the low four bits of 87, so A0000000010101 (priority 1) is selected first and A0000000010102 (priority 2) is kept as the fallback.

Now take a card whose preferred application answers GPO with 6985. Today readApplication throws ERR_GPO and getMapForOnlineStartTrade returns a map whose ResultCode is ERR_GPO. With the new lines the loop notes ERR_GPO as the error to report, selects the next candidate, fills its own PDOL from its own FCI and sends GPO again; if that application answers 9000, the trade continues on it and the returned map carries its 84.

I split the work into three helpers. candidateAids sends SELECT PPSE through exchange exactly as today, so a PPSE refusal still gives ERR_SELECTAPP, then collects the 61 templates with findTemplates, which already exists and only returns constructed tags, so each entry's children are at hand. For each entry it reads 4F and 87, skips entries without 4F and duplicates, and inserts the identifier before the first already-listed one with a strictly greater priority. Inserting that way keeps the card's own order among equal priorities, which EMV asks for, and needs no sort import or extra holder class. selectAid sends one SELECT by identifier through transceive and returns the FCI without its status word on 9000, or null on any other status, so the caller can move on instead of throwing.

The priority rule goes in a small helper next to lc. A missing 87, an empty value, or a low nibble of 0 means no priority given, which ranks after every stated priority, so it becomes 16, one past the largest nibble value 15. Only the first byte of 87 is read, so a malformed longer value cannot throw, and the hex comes from parsed TLV, so Integer.parseInt with radix 16 is safe on those two characters.

Some cards answer PPSE without proper 61 entries but with a 4F somewhere in the FCI. To avoid breaking those, candidateAids falls back to today's depth-first findTag over the whole answer when no entry yields an identifier, and throws ERR_SELECTAPP if there is no 4F at all, which is what happens today.

I considered keeping exchange for the SELECT by identifier and catching its CardException to try the next candidate. That would also swallow ERR_NFCCONNECT from a lost card and turn it into a silent retry, then a misleading ERR_SELECTAPP. Calling transceive directly lets a lost card still throw ERR_NFCCONNECT at once, while only a status word other than 9000, such as 6A81 or 6283 for a blocked application, moves on to the next candidate.

selectApplication stays for the offline GET DATA path of types 1 and 9. It now walks the same candidate list and returns the first FCI that answers 9000, throwing ERR_SELECTAPP when none does. I leave that path without the 84 check so a card that works for balance reads today keeps working; it gains only priority ordering and fallback on a refused SELECT.

readApplication no longer calls selectApplication, since it needs to know which candidate it is on to retry after GPO. Its loop selects, parses the FCI, skips a candidate whose FCI lacks 84 instead of throwing, fills the PDOL exactly as before and sends GPO. A 6985 sets the error to report to ERR_GPO and continues; any other status that is not 9000 throws ERR_GPO at once, as today. On success it stores 84 and keeps the GPO data. After the loop, if no GPO succeeded, it throws the recorded error: ERR_SELECTAPP when nothing could be selected, ERR_GPO when at least one application refused GPO. A single-application card therefore reports exactly what it reports today in each case. A malformed FCI still throws ERR_CARDDATA from parseTlv, unchanged.

Everything after the GPO data, the format 1 split, the AFL check, the record reads and the final tag check, stays as it is. The selected application's FCI is no longer needed once GPO has passed, so only 84 and the GPO answer leave the loop. getMapForOnlineStartTrade and the PAN read of type 2 pick up the new behaviour without change because they go through readApplication.

A few comments become stale: the PPSE javadoc says the first SELECT comes from selectApplication and lists identifiers only under 4F, the Chinese comment above readApplication describes the old single selection, and transceive's comment names only exchange and runScripts as readers of the status bytes. Each is rewritten, and the offline GET DATA branch gets a note on which application it reads.

A test should pin down ordering with priorities 2 then 1, which must select the second entry first; ties and missing 87, which must keep card order with unprioritised entries last; a first candidate answering 6A81, which must lead to the second; a GPO 6985 followed by a working application; a lone application refusing GPO, which must still give ERR_GPO; a PPSE answer with a bare 4F and no 61; and a lost card during candidate selection, which must give ERR_NFCCONNECT rather than trying the rest.

@@ -36,8 +36,9 @@
 public class NFCCardManager {
 
     /**
-     * The hex of these ASCII bytes is the name in the first SELECT sent by selectApplication; the
-     * card's answer lists application identifiers under tag 4F.
+     * The hex of these ASCII bytes is the name in the first SELECT sent by candidateAids. The
+     * card's answer lists its applications as directory entries (61), each with an identifier (4F)
+     * and an optional priority (87); the identifiers are then tried in priority order.
      */
     private static final String PPSE = "2PAY.SYS.DDF01";
 
@@ -178,6 +179,8 @@
                 } else if (nType == 1 || nType == 9) {
                     // GET DATA 80CA plus the tag returns TLV, e.g. 9F7906000000001050 gives
                     // 000000001050. Type 1 reads 9F79 and type 9 reads 9F77.
+                    // The first candidate, in priority order, that answers SELECT with 9000 is the
+                    // one GET DATA reads.
                     selectApplication();
                     String szTag = nType == 1 ? "9F79" : "9F77";
                     String szValue = findTag(parseTlv(exchange("80CA" + szTag + "00", "ERR_GETDATA")), szTag);
@@ -402,8 +405,8 @@
                 isoDep.connect();
             }
             byte[] resp = isoDep.transceive(apdu);
-            // At least the two status bytes are required, since exchange and runScripts read them
-            // from the end.
+            // At least the two status bytes are required, since exchange, runScripts, selectAid
+            // and the GPO in readApplication read them from the end.
             if (resp == null || resp.length < 2) {
                 throw new CardException("ERR_NFCCONNECT");
             }
@@ -424,32 +427,103 @@
     }
 
     private static String selectApplication() throws CardException {
+        // The FCI of the first candidate that answers SELECT with 9000 is returned.
+        for (String szAid : candidateAids()) {
+            String szFci = selectAid(szAid);
+            if (szFci != null) {
+                return szFci;
+            }
+        }
+        throw new CardException("ERR_SELECTAPP");
+    }
+
+    // PPSE中的应用按优先级排序，优先级相同时保持卡片中的顺序
+    private static List<String> candidateAids() throws CardException {
         String szPpse = JWBaseUtil.byte2hex(PPSE.getBytes());
-        // The first 4F found, searching depth-first, is the application selected by identifier;
-        // its FCI is returned.
-        String sz4F = findTag(parseTlv(exchange("00A40400" + lc(szPpse) + szPpse + "00", "ERR_SELECTAPP")), "4F");
-        if (sz4F == null) {
-            throw new CardException("ERR_SELECTAPP");
-        }
-        return exchange("00A40400" + lc(sz4F) + sz4F + "00", "ERR_SELECTAPP");
-    }
-
-    // 选应用，GPO，按AFL读记录
+        List<Tlv> ppse = parseTlv(exchange("00A40400" + lc(szPpse) + szPpse + "00", "ERR_SELECTAPP"));
+        List<Tlv> entries = new ArrayList<Tlv>();
+        findTemplates(ppse, "61", entries);
+        List<String> aids = new ArrayList<String>();
+        List<Integer> priorities = new ArrayList<Integer>();
+        for (Tlv entry : entries) {
+            String sz4F = findTag(entry.children, "4F");
+            if (sz4F == null || aids.contains(sz4F)) {
+                continue;
+            }
+            // Inserted before the first entry with a strictly greater priority, so equal
+            // priorities keep the card's order.
+            int nPriority = priority(findTag(entry.children, "87"));
+            int nIndex = 0;
+            while (nIndex < priorities.size() && priorities.get(nIndex) <= nPriority) {
+                nIndex++;
+            }
+            aids.add(nIndex, sz4F);
+            priorities.add(nIndex, nPriority);
+        }
+        // Without directory entries, the first 4F found depth-first is the only candidate.
+        if (aids.isEmpty()) {
+            String sz4F = findTag(ppse, "4F");
+            if (sz4F == null) {
+                throw new CardException("ERR_SELECTAPP");
+            }
+            aids.add(sz4F);
+        }
+        return aids;
+    }
+
+    // 按AID选应用：9000时返回FCI(不含状态字)，否则返回null
+    private static String selectAid(String szAid) throws CardException {
+        // A lost card still throws from transceive; only a refusing status word gives null, e.g.
+        // 6A81 or 6283 for a blocked application.
+        String szResp = JWBaseUtil.byte2hex(transceive("00A40400" + lc(szAid) + szAid + "00"));
+        if (!szResp.endsWith("9000")) {
+            return null;
+        }
+        return szResp.substring(0, szResp.length() - 4);
+    }
+
+    // 按优先级选应用并GPO，GPO返回6985时换下一个应用，按AFL读记录
     private static HashMap<String, String> readApplication(HashMap<String, String> mapTerminal)
             throws CardException {
         HashMap<String, String> mapCard = new HashMap<String, String>();
-        List<Tlv> fci = parseTlv(selectApplication());
-        // The FCI must carry 84, the DF name; it is kept for the trade map.
-        if (findTag(fci, "84") == null) {
-            throw new CardException("ERR_SELECTAPP");
-        }
-        mapCard.put("84", findTag(fci, "84"));
-        // The PDOL (9F38) is filled from terminal data and wrapped in tag 83; with no PDOL the
-        // command data is 8300.
-        String szPdol = dolData(findTag(fci, "9F38"), mapTerminal);
-        szPdol = "83" + lc(szPdol) + szPdol;
-
-        String szGpo = exchange("80A80000" + lc(szPdol) + szPdol + "00", "ERR_GPO");
+        String szGpo = null;
+        // Reported when no candidate gets through: ERR_SELECTAPP unless some application refused
+        // GPO with 6985.
+        String szErr = "ERR_SELECTAPP";
+        for (String szAid : candidateAids()) {
+            String szFci = selectAid(szAid);
+            if (szFci == null) {
+                continue;
+            }
+            List<Tlv> fci = parseTlv(szFci);
+            // The FCI must carry 84, the DF name; without it the next candidate is tried.
+            String sz84 = findTag(fci, "84");
+            if (sz84 == null) {
+                continue;
+            }
+            // The PDOL (9F38) is filled from terminal data and wrapped in tag 83; with no PDOL the
+            // command data is 8300.
+            String szPdol = dolData(findTag(fci, "9F38"), mapTerminal);
+            szPdol = "83" + lc(szPdol) + szPdol;
+
+            String szResp = JWBaseUtil.byte2hex(transceive("80A80000" + lc(szPdol) + szPdol + "00"));
+            // 6985 means this application cannot do the trade, so the next one is selected; any
+            // other status but 9000 ends the read with ERR_GPO.
+            if (szResp.endsWith("6985")) {
+                szErr = "ERR_GPO";
+                continue;
+            }
+            if (!szResp.endsWith("9000")) {
+                throw new CardException("ERR_GPO");
+            }
+            // 84 of the application that passed GPO is kept for the trade map.
+            mapCard.put("84", sz84);
+            szGpo = szResp.substring(0, szResp.length() - 4);
+            break;
+        }
+        if (szGpo == null) {
+            throw new CardException(szErr);
+        }
         List<Tlv> gpo = parseTlv(szGpo);
         String szAip = findTag(gpo, "82");
         String szAfl = findTag(gpo, "94");
@@ -635,6 +709,17 @@
         return String.format("%02X", szData.length() / 2);
     }
 
+    // 应用优先级：87的低4位，1最高；缺少或为0时排在最后
+    private static int priority(String sz87) {
+        // e.g. 01 gives 1 and 82 gives 2; a missing 87 or 00 gives 16, after every stated
+        // priority.
+        if (sz87 == null || sz87.length() < 2) {
+            return 16;
+        }
+        int nPriority = Integer.parseInt(sz87.substring(0, 2), 16) & 0x0F;
+        return nPriority == 0 ? 16 : nPriority;
+    }
+
     // tag结束位置：首字节低5位全1时后续字节最高位为1则继续
     private static int tagEnd(byte[] data, int nOffset) {
         // 5A ends after 1 byte; 9F02 continues because its low 5 bits are all 1 and ends after 2
